The backup service connection can leave an automatic backup hanging or run it twice. A connection from an unexpected component class is only logged, so the operation never loads and never hears that setup failed. If the service process dies and the system reconnects it, the same backup loads again from the start. A binding that dies for good, or a service that returns no binder, is not handled at all. Every one of these connection outcomes should end the operation through its normal failure report, and a backup should load at most once per connection.

Right now the connection has exactly two callbacks. `onServiceConnected` checks the class name and binder, stores the remote interface on `manager`, sets the share-folder mount path for storage type 8, sets `isAutoBackup` and calls `loadData`. `onServiceDisconnected` resets `backupRunning` and `remoteService` and logs. Every setup failure in the first callback goes through `abortWithMessage` with code 105, except the class name mismatch. That branch logs "Class name illegality." and returns. Nothing else happens: `remoteService` stays unset, `loadData` is never called, and the operation is never told it failed. It waits for a callback that will not come.

The second gap is reconnection. Android keeps a binding alive after the service process dies, and it calls `onServiceConnected` again when the service restarts. Nothing in the callback remembers that loading already happened. Take a first connection with a valid class name that reaches `loadData`. The service then dies, so `onServiceDisconnected` clears `backupRunning` and `remoteService`. On the restart, the callback runs its whole sequence again: it reassigns `remoteService`, sets `isAutoBackup` to true, and calls `loadData` a second time with the same `storageType`. The operation then starts the backup over without anyone asking for it.

The third gap is the lifecycle callbacks that `ServiceConnection` offers beyond these two. `onBindingDied` fires when the binding can never reconnect. `onNullBinding` fires when the service's `onBind` returns null, and in that case `onServiceConnected` is never called. This class overrides neither, so both cases currently end in silence and the operation waits forever.

I want one rule for all of these. Any connection outcome that means the backup cannot proceed, or must not proceed again, reports through `abortWithMessage`, the same path the other setup failures already use. I keep code 105 so whatever the operation does with that code stays the same. For the class name mismatch, I keep the existing log line and add an abort right after it. I also rewrite the comment above that branch, because it now says the opposite of what the code does. The header comment at the top of the file also says a wrong class name is "only logged", so I reword it to list every case that aborts.

For reconnection I add a private `loadStarted` flag on the connection. It is set next to `isAutoBackup`, just before `loadData`, so it only becomes true when every earlier step succeeded. The check goes right after the class name check and before `asInterface`. A reconnection therefore aborts without putting a fresh interface back into `manager.remoteService`. I could instead ignore the second connection and just return, but that repeats the first problem: the operation already lost its service in `onServiceDisconnected` and would never learn the run is over. I could also let the reload happen, but silently restarting a half-finished backup is exactly the behaviour I want to stop. The operation creates its connection with `new BackupServiceConnection(this)`, so the flag is naturally per operation and needs no reset. A connection that aborted during setup never sets the flag. So a later successful connection on the same object still loads normally.

`onServiceDisconnected` stays as it is, and its comment stays true. A disconnect may be followed by a reconnect, so aborting there would be premature. The reconnect path is now the place where that case is reported. `onBindingDied` is different: it is final. It clears the same two fields as a disconnect, logs, and aborts. `onNullBinding` only logs and aborts, because no interface was ever stored and `backupRunning` was probably never set by this binding. Callbacks arrive on the main thread, so a plain boolean is enough. Both new callbacks are default methods on `ServiceConnection`. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, so the `@Override` annotations need the project to compile against 28 or later. That is probably already true, but it still has to be checked. On older devices the system simply never calls them, which is harmless.

Two concrete cases. A connection whose class name is anything other than `BackupLogicService`'s name currently produces one error log and nothing else. Afterwards it produces the same log plus `abortWithMessage("doAutoBackup: Class name illegality.", 105)`. For a first valid connection followed by a service restart: today `loadData` runs twice. Afterwards it runs once, and the second `onServiceConnected` ends in `abortWithMessage("doAutoBackup: service reconnected after loading started.", 105)` with `remoteService` left null.

A test can pass a mocked `BackupExecuteOperation` with a stubbed binder and check four things. First, a wrong class name aborts exactly once and never calls `loadData`. Second, two valid connections in a row call `loadData` once and abort once. Third, `onNullBinding` aborts without touching `loadData`. Fourth, `onBindingDied` leaves `backupRunning` false and `remoteService` null and aborts. It should also confirm that a connection which fails on an empty storage path for type 8 does not set the flag, so a retry on the same object still reaches `loadData`.

@@ -1,9 +1,10 @@
 /*
  * Connects Android service binding to a BackupExecuteOperation. Once the expected service class
  * connects, it stores the remote interface on the operation, sets the share-folder mount path when
- * the storage type is 8, marks the run as automatic and starts loading. Setup failures are
- * reported through abortWithMessage, while a wrong class name is only logged. Disconnection clears
- * the running flag and the remote interface.
+ * the storage type is 8, marks the run as automatic and starts loading. Setup failures, a wrong
+ * class name, a second connection after loading has started, a binding that dies and a null
+ * binding are all reported through abortWithMessage, so the operation is never left waiting and
+ * never loads twice. Disconnection clears the running flag and the remote interface.
  */
 package app.backup.file;
 
@@ -29,6 +30,12 @@
      */
     public final BackupExecuteOperation manager;
 
+    /**
+     * Set once loadData has been called through this connection, so that a later reconnection of
+     * the restarted service cannot start the same backup a second time.
+     */
+    private boolean loadStarted;
+
     public BackupServiceConnection(BackupExecuteOperation manager) {
         this.manager = manager;
     }
@@ -40,10 +47,17 @@
             return;
         }
         BackupLog.logInfo("BackupExecuteOperation", "onServiceConnected");
-        // A connection from any other component class is logged and ignored, leaving remoteService
-        // unset and not aborting.
+        // A connection from any other component class aborts like the other setup failures instead
+        // of leaving the operation waiting for a callback that never comes.
         if (!BackupLogicService.class.getName().equals(className.getClassName())) {
             BackupLog.logError("BackupExecuteOperation", "Class name illegality.");
+            manager.abortWithMessage("doAutoBackup: Class name illegality.", 105);
+            return;
+        }
+        // After a lost connection the system may reconnect the restarted service; the backup that
+        // was already loading is not restarted from scratch.
+        if (loadStarted) {
+            manager.abortWithMessage("doAutoBackup: service reconnected after loading started.", 105);
             return;
         }
         manager.remoteService = IRemoteService.Stub.asInterface(service);
@@ -68,6 +82,7 @@
         }
         // Set just before loadData, and only when every earlier step succeeded.
         manager.isAutoBackup = true;
+        loadStarted = true;
         manager.loadData(manager.remoteService, manager.storageType);
     }
 
@@ -79,4 +94,21 @@
         manager.remoteService = null;
         BackupLog.logError("BackupExecuteOperation", "mConnection onServiceDisconnected : service state error!");
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not come back by itself, so the operation is told to stop instead of
+        // waiting for a reconnection.
+        manager.backupRunning = false;
+        manager.remoteService = null;
+        BackupLog.logError("BackupExecuteOperation", "mConnection onBindingDied");
+        manager.abortWithMessage("doAutoBackup: service binding died.", 105);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called for this binding.
+        BackupLog.logError("BackupExecuteOperation", "mConnection onNullBinding");
+        manager.abortWithMessage("doAutoBackup: service returned a null binding.", 105);
+    }
 }
